The home screen tests check the tab label styling (16 sp opaque white for the selected tab, 14 sp translucent for the others) only after the user moves away from the first tab. Several cases are never checked. The starting state has no styling check. Nothing confirms that tab 0 regains its selected look after a move back to it. A jump to the far tab has no styling check. Tapping the tab that is already selected is not covered at all. A regression in any of these paths would go unnoticed, so the tests should cover them.

The styling check lives in assertSelected. It walks every tab and compares each label's text size, converted from sp through the app's display metrics, and its current text colour against the selected or unselected values. Today it is called only twice, both in the tapping-or-swiping test: once after the tab view for position 1 is clicked, and once after the pager is moved directly to item 2. Each call checks all tabs, so those two calls already cover a label being demoted as well as promoted. What they never cover is the first tab being the selected one.

That gap matters because the first tab's look is probably set by a different path from the later ones. At start there is no selection change at all, only an initial state. A return to tab 0 runs the listener in the other direction. If the app styles labels only in its change listener, the first tab could start out small or dim, and the current tests would still pass.

I want to sharpen the existing tests rather than add a separate styling test. The cases fit naturally at points where those tests already wait for a grid to load. In the tapping test, right after Popular's grid is loaded, I add assertSelected(tabs, 0). At the end of that test, after the check for tab 2, I move the pager back with setCurrentItem(0). I then assert that Popular's twelve ids come back, using POPULAR through shownOnceLoaded, and that tab 0 is selected again. Page 0 is two pages from page 2, so its view may or may not still exist, depending on whether the scroll has settled. shownOnceLoaded waits until tag 1 has a grid with an adapter, so it handles both cases.

The coming-back test already jumps from tab 0 to tab 3 and back. I add assertSelected(tabs, 3) once tag 1003 has loaded, before the wait for Popular's page to leave. The jump to the far tab then gets a styling check too. After the tap back to tab 0 and the POPULAR check, I add assertSelected(tabs, 0). That confirms the label follows even when the page under it was destroyed and recreated. The assertion sits next to an identical line in the first test, so the old text I match must include the preceding comment and the rest of that test's body to stay unique.

The remaining case is a tap on the tab that is already selected. TabLayout reports that as a reselect, not a selection. The pager should stay on item 0 and the labels should keep their styling. Popular's grid should also be left alone: it keeps the same GridView, the same adapter instance and the same twelve ids. If the app is later wired to replace the grid or its adapter on reselect, this test fails and makes that change of behaviour visible. I give the case its own test method, placed right after the coming-back test. It uses runFor(1000) after the click, the same settling pause the file already uses elsewhere, so any late reload would have run before the checks. assertSame is already imported, and the file already reads the pager through activity.viewPager and the adapter through ListAdapter.

As examples, consider the start state. Today nothing is asserted there. With the new call, tab 0 must measure 16 sp with colour 0xFFFFFFFF, and tabs 1 to 3 must measure 14 sp with 0xB3FFFFFF. After the swipe from page 2 back to page 0, the new checks expect shownOnceLoaded(activity, 1) to equal POPULAR, starting 101, 104, 107 and ending 139. Tab 2, which was selected a moment earlier, must drop back to 14 sp. For the reselect test, the pager's current item must still be 0 after the click, and grid(activity, 1) must be the very grid captured before it.

No existing assertion is removed or loosened, and no helper changes signature, so the other tests behave as before. The new test builds its own activity as the others do, so it depends on no state left by earlier tests beyond what HostedTest already resets.

One thing probably still needs checking: whether the click on the selected tab triggers a refresh spinner. The reselect test does not assert on the spinner. It pins down only that the page, grid, adapter, ids and label styling stay the same, which is the outcome the task asks for.

@@ -80,6 +80,8 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabLayout);
         shownOnceLoaded(activity, 1);
+        // Before any tap, the first tab already carries the selected styling.
+        assertSelected(tabs, 0);
         // The tag 1000 page already has a view beside the first page, but its grid gets no adapter
         // until that page is selected.
         assertNull(grid(activity, 1000).getAdapter());
@@ -96,6 +98,12 @@
         activity.viewPager.setCurrentItem(2);
         assertEquals(Arrays.asList(110, 121, 136, 137, 138), shownOnceLoaded(activity, 1002));
         assertSelected(tabs, 2);
+
+        // Moving two pages back must restore tab 0's styling and Popular's list, whether or not its
+        // view was kept.
+        activity.viewPager.setCurrentItem(0);
+        assertEquals(POPULAR, shownOnceLoaded(activity, 1));
+        assertSelected(tabs, 0);
     }
 
     @Test
@@ -107,6 +115,8 @@
         // Tag 1003 is three pages away from Popular, so Popular's fragment loses its view once the
         // jump has settled.
         shownOnceLoaded(activity, 1003);
+        // The far tab's label is restyled by the jump as well.
+        assertSelected(tabs, 3);
         // A jump of more than one page keeps every page until the scroll ends, which a drawn frame
         // reports through computeScroll.
         runUntil("Popular's page to leave", () -> {
@@ -118,9 +128,31 @@
         // Tapping back to tab 0 recreates Popular's view, which must load the same twelve ids
         // again rather than stay empty.
         assertEquals(POPULAR, shownOnceLoaded(activity, 1));
+        // The label follows the return even though the page under it was recreated.
+        assertSelected(tabs, 0);
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) grid(activity, 1).getParent();
         // The spinner raised for that reload must also clear.
         runUntil("the spinner to clear", () -> !refresh.isRefreshing());
+    }
+
+    @Test
+    public void tappingTheSelectedTabAgainKeepsItsPageAndGrid() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabLayout);
+        shownOnceLoaded(activity, 1);
+        GridView grid = grid(activity, 1);
+        ListAdapter adapter = grid.getAdapter();
+
+        // A tap on the tab already selected is a reselect, not a selection change.
+        ((View) label(tabs, 0).getParent()).performClick();
+        // A further second lets any late handling of the tap run before the checks.
+        runFor(1000);
+        // The pager stays put, and the same grid keeps the same adapter and the same twelve ids.
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertSame(grid, grid(activity, 1));
+        assertSame(adapter, grid.getAdapter());
+        assertEquals(POPULAR, shown(grid));
+        assertSelected(tabs, 0);
     }
 
     @Test
